The attach and injection setup in the base watch fragment is duplicated and scattered. Both `onAttach` overloads carry their own copy of the "inject once" block, including the cast to the watch fragment, so a fix to one copy can easily miss the other. The component manager's fields are declared in the middle and at the very end of the class. The lock code also goes through a needless local variable.

I'd like one place that decides how and when injection happens, with the class state declared together at the top. Behaviour must stay exactly the same for the watch fragment and its callers.

Today both `onAttach(Activity)` and `onAttach(Context)` do the same two things after calling their super method. They call `ensureContextWrapper()`, then run an identical block that checks `injected`, sets it to true, and casts `generatedComponent()` to `WatchFragmentInjector` to inject `(WatchFragment) this`. The only real difference between the overloads is the precondition in the Activity overload, which rejects a reattach to a different activity. The injection block itself is copied word for word. The comment explaining the `ClassCastException` risk of the cast sits on only one of the two copies.

The duplication matters because the two overloads are not independent paths. The androidx `Fragment.onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host is an activity, so on a normal attach both copies run in sequence. The `injected` flag is what keeps the second copy from injecting again. Each copy has to agree with the other on that flag and on the cast, and today that agreement is kept only by hand.

I want to pull the block into a single private `inject()` method next to `ensureContextWrapper()`. It will carry the once-only check, the cast, and the comment about the cast. Both overloads then read `ensureContextWrapper(); inject();`. The Activity overload keeps its precondition in front of that pair, unchanged.

I keep `inject()` private rather than protected. `WatchFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)`. That super call still reaches the base body, which now calls `inject()`. Nothing outside the class needs to trigger injection on its own, so there is no reason to widen the surface.

I also consider folding `ensureContextWrapper()` into the new method so each overload makes one call. I decide against it. `ensureContextWrapper()` is public and final, and `getContext()` calls it on its own without any injection. Keeping wrapping and injection as two separate steps matches how the rest of the class already uses them.

While in `ensureContextWrapper()`, I notice it calls `super.getContext()` twice: once into the local `context` and again for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between the two calls changes the fragment's host. Passing the already read `context` gives the same value and removes the repeated lookup, so `hasInjectedContext` is computed from exactly the context the wrapper was built from.

The second part of the cleanup is the fields. `componentManager` is declared between `onAttach(Context)` and `generatedComponent()`, and `componentLock` sits at the very bottom. A reader has to scroll to find the state that `generatedComponent()` depends on. I move both, with their existing comments, up beside `componentContext`, `hasInjectedContext` and `injected`. Their names, types, `public` visibility, `volatile` and `final` modifiers, and the `new Object()` initializer all stay the same. Other code may read these fields, so none of that can change. Field initializers still run when the instance is constructed, so the lock exists before any method can use it, exactly as its comment says.

In `generatedComponent()`, the line that copies `this.componentLock` into `localObject` only to synchronize on it adds nothing. `componentLock` is final, so synchronizing on it directly is equivalent. The double-checked creation of `FragmentComponentManager` stays as it is, and so does the comment saying the manager is created lazily, once, under `componentLock`.

Walking through examples confirms nothing observable changes. First, a `WatchFragment` is attached to activity A for the first time. `componentContext` is null, so the precondition passes, the wrapper is created, `injected` goes from false to true, and `injectWatchFragment` runs once. When `onAttach(Context)` then continues, `ensureContextWrapper()` finds the wrapper already set and `inject()` finds `injected` true, so nothing more happens. This is the same outcome as today. Second, the same instance is attached to activity B. `FragmentComponentManager.findActivity(wrapper)` returns A, the precondition throws `IllegalStateException` with the unchanged message, and this still happens before any injection. A fragment that is not a `WatchFragment` still fails with `ClassCastException` at the cast, now inside `inject()`, and this happens on whichever overload first reaches it, just as before.

For tests, I would pin down three things. Attaching the watch fragment once leads to exactly one `injectWatchFragment` call, even though both overloads run. A second attach to the same activity injects nothing further. A reattach to a different activity still throws the same `IllegalStateException` message. I would also check that `getContext()` before attach still returns null, that after attach it returns the same wrapper instance, and that `generatedComponent()` returns the same component on repeated calls.

@@ -43,6 +43,16 @@
    */
   public boolean injected = false;
 
+  /**
+   * volatile so the unlocked first check in generatedComponent sees a fully built manager.
+   */
+  public volatile FragmentComponentManager componentManager;
+
+  /**
+   * Initialized with the instance, so the lock exists before any method can use it.
+   */
+  public final Object componentLock = new Object();
+
   public BaseWatchFragment() {}
 
   public BaseWatchFragment(int layoutId) {
@@ -61,12 +71,7 @@
             || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    // The cast means only WatchFragment instances can be attached; any other subclass throws
-    // ClassCastException here.
-    if (!injected) {
-      injected = true;
-      ((WatchFragmentInjector) generatedComponent()).injectWatchFragment((WatchFragment) this);
-    }
+    inject();
   }
 
   @Override
@@ -84,7 +89,19 @@
       // this method.
       Context context = super.getContext();
       componentContext = FragmentComponentManager.createContextWrapper(context, this);
-      hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+    }
+  }
+
+  /**
+   * Injects the fragment the first time either onAttach overload reaches it, and never again for
+   * this instance. The cast means only WatchFragment instances can be attached; any other
+   * subclass throws ClassCastException here.
+   */
+  private void inject() {
+    if (!injected) {
+      injected = true;
+      ((WatchFragmentInjector) generatedComponent()).injectWatchFragment((WatchFragment) this);
     }
   }
 
@@ -107,23 +124,14 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((WatchFragmentInjector) generatedComponent()).injectWatchFragment((WatchFragment) this);
-    }
+    inject();
   }
-
-  /**
-   * volatile so the unlocked first check in generatedComponent sees a fully built manager.
-   */
-  public volatile FragmentComponentManager componentManager;
 
   // The component manager is created lazily, once, under componentLock.
   @Override
   public final Object generatedComponent() {
     if (componentManager == null) {
-      Object localObject = this.componentLock;
-      synchronized (localObject) {
+      synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = new FragmentComponentManager(this);
         }
@@ -131,9 +139,4 @@
     }
     return componentManager.generatedComponent();
   }
-
-  /**
-   * Initialized with the instance, so the lock exists before any method can use it.
-   */
-  public final Object componentLock = new Object();
 }
